onCreateView is hard to follow: it tracks which view id might be missing in a mutable variable, nests one lookup inside another, and only throws after falling out of both checks. Make the required-view handling straightforward, so that each missing view is tied directly to its own id. The views found, the exception type and the message text must stay exactly as they are.

The method inflates fragment_online_product and needs two views from it, newProductAddBtn and braroTroRV. At present missingId starts as the button's id, the first lookup runs, and only if it succeeds is missingId overwritten with the list's id before the second lookup. The success path, which builds CallTimes and returns, sits two levels deep, while the failure path is a throw at the bottom that relies on missingId having been moved forward at the right moment. The id being searched for and the id being reported are written separately, so each view has its id in two places that must agree. Someone adding a third view would have to add another level and another assignment, and forgetting the assignment would make the exception blame the wrong view.

I want the lookup and its failure to be one step. A small private function takes the root and an id, returns the view, and throws when the lookup gives null, using the same id for both. onCreateView then becomes two lookups, the construction of the binding and a return. Keeping the mutable id and merely flattening the conditions with early throws would remove the nesting but repeat the message expression for each view, so a single function is the better fit. I keep it private because nothing outside this class needs it, and other code that casts to or holds a BraroTroFragment is unaffected.

Order matters in two ways. The button must still be looked up first, so that a layout missing both views reports the button. The casts to ConstraintLayout, MaterialButton and RecyclerView also stay in the constructor call, after both lookups. If I cast each view as soon as it was found, a button of the wrong type combined with an absent list would fail with a cast error instead of the missing-view error it gives today.

Take a layout that has newProductAddBtn but no braroTroRV. Today missingId becomes R.id.braroTroRV, the inner check fails, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new code the first lookup returns the button, the second throws with the same text and the same name. If newProductAddBtn is absent, both forms report newProductAddBtn and never search for the list. When both exist, both forms store a CallTimes built with the same arguments, including the 4, and return its root. Holding the new binding in a local value also removes the need for the non-null assertion on the nullable property.

The function declares View as its return type, which findViewByIdRecursive probably already supplies in nullable form; that is worth confirming when compiling. A test should cover three layouts: one complete, one without the button and one without the list, checking the exact message in the failing cases and that binding remains null there. A layout missing both should name the button.

@@ -52,20 +52,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflatedView = inflater.inflate(R.layout.fragment_online_product, null, false)
-        // id of the view reported when it is missing from the layout
-        var missingId = R.id.newProductAddBtn
-        val view = CommonUtils.findViewByIdRecursive(inflatedView, R.id.newProductAddBtn)
-        if (view != null) {
-            missingId = R.id.braroTroRV
-            val view_0 = CommonUtils.findViewByIdRecursive(inflatedView, R.id.braroTroRV)
-            if (view_0 != null) {
-                binding = CallTimes(inflatedView as ConstraintLayout, view as MaterialButton, view_0 as RecyclerView, 4)
-                return binding!!.root
-            }
-        }
-        // Example: if newProductAddBtn is found but braroTroRV is absent, missingId is
-        // R.id.braroTroRV and that name is reported.
-        throw NullPointerException("Missing required view with ID: ".plus(inflatedView.getResources().getResourceName(missingId)))
+        // The button is looked up first, so it is the one reported when both views are absent.
+        val addButton = findRequiredView(inflatedView, R.id.newProductAddBtn)
+        val productList = findRequiredView(inflatedView, R.id.braroTroRV)
+        val createdBinding = CallTimes(inflatedView as ConstraintLayout, addButton as MaterialButton, productList as RecyclerView, 4)
+        binding = createdBinding
+        return createdBinding.root
     }
 
     override fun onDestroyView() {
@@ -116,6 +108,17 @@
         adapter.onItemAction = ShowShareSheetAction(this)
     }
 
+    /**
+     * Returns the view with the given id under root. If the layout lacks it, the exception names
+     * that same id.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        // Example: if braroTroRV is absent from the layout, the name of R.id.braroTroRV is
+        // reported.
+        return CommonUtils.findViewByIdRecursive(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    }
+
     companion object {
     }
 
